A RequestSender that a presenter keeps and reuses does not give each request a clean start. Every call merges its map into the sender's shared params and writes the sign back into them. So a later request still carries the keys of earlier calls, and its sign is computed over the old sign. Each request should send only the defaults plus that call's map. Callers also need a supported way to set entries that go with every request from one sender, so they do not rely on that leak.

Today all six send paths work on the same `params` field. The constructor fills it with version, platform, deviceIdentify and deviceType. After that, `sendWithTimeouts`, `sendForm`, `sendMultipartWithTimeouts` and `download` each run `params.putAll(map)`, compute the sign from `SignUtil.buildQueryString(params)` and then `params.put("sign", sign)`. That map is the object handed to `RequestTask`. Nothing ever takes entries back out. A sender used for one request behaves as the header comment says: defaults merged with the caller's map. A sender used twice does not.

This matters because presenters hold a sender in a field and call it more than once. Some call `sender.send(params, ...)` from a `sender` they keep, and `OrderDetailPresenter` builds a `requestSender` and sends through it. Take a sender that first sends the map {orderId=7} and then the map {page=2}. The second request carries version, platform, deviceIdentify, deviceType, orderId=7, the first request's sign and page=2. Its new sign is computed over a query string that includes orderId=7 and the old sign value, and only then is the old sign overwritten. The server gets a stray orderId, and the sign covers a parameter that is no longer in the body. With the new lines, the second request carries the four defaults, page=2 and a sign computed over exactly those five entries.

The fix is to stop mutating the shared map per request. I add one private helper that copies `params` into a new HashMap, merges the caller's map into the copy, computes the sign from the copy and puts it there. It then returns the copy. The four methods that sign today all call it and pass its result to `RequestTask` instead of `params`. This also removes the four copies of the sign computation, which must stay byte-for-byte the same because the server checks it. The helper keeps the existing order: merge first, then build the query string, then put "sign". A single request from a fresh sender is therefore signed exactly as before. That includes the odd case where a caller's map itself contains a "sign" key: it still takes part in the query string and is then replaced, as it is now.

I considered an alternative: keep mutating `params` and rebuild it from the four defaults at the start of each call. The code suggests this, since the defaults come only from the constructor. But `params` is protected, so a subclass probably puts its own fixed entries into it. A reset to the constructor's four defaults would silently drop those. Copying leaves `params` as the sender's lasting state. Subclass entries keep going out with every request, and only the per-call merge and the sign become one-shot.

That split between lasting and one-shot entries is the feature I want to offer openly. Some callers probably rely on the leak today without knowing it, sending a value once and expecting it on later calls. I add a public `putCommonParam(String key, String value)` that puts into `params`. Anything set there goes out with every later request from that sender. A caller's map can still replace it for a single request, since the map is merged over the copy. It does not touch "sign", and it does nothing to requests already handed to `RequestTask`.

The type of the helper's argument needs care. `send` and `sendWithTimeouts` take a raw `HashMap`, while the other three take `HashMap<String, String>`. The helper takes the raw type so all four can pass their argument unchanged. It returns `HashMap<String, String>`, the same type as `params`, so whatever `RequestTask`'s execute methods and `SignUtil.buildQueryString` accept today they still accept. The putAll of a raw map gives an unchecked warning, as the current raw `send` path already does in spirit. None of the call shapes in the program change: `send`, `sendDefault`, `sendForm`, `sendWithTimeouts`, `sendMultipartWithTimeouts` and `download` keep their signatures and timeouts.

The is_test log in `sendWithTimeouts` and `sendMultipartWithTimeouts` prints `params` today, which is the signed, merged map. After the change `params` no longer holds the sign or the caller's entries. So both logs must print the per-request map to keep showing what is actually sent. `sendForm` and `download` do not log today, and I leave them that way.

Two comments go stale. The javadoc on `params` says caller entries merged with putAll replace defaults with the same key. Callers still override defaults, but in a per-request copy, so I reword it to say that. The comment above the sign computation moves into the helper and now describes the copy. The file header already claims each request starts from the defaults merged with the caller's map, and after the change that finally holds for reused senders too.

Edge cases: `sendDefault` passes null, and the helper skips the merge for null exactly as the current `if (map != null)` does. A subclass that read `params` after a send to find the sign or the merged entries would now see only the defaults. I expect none does, but that still has to be checked across the subclasses. Since `params` is no longer written per request, two sends in a row from the same sender no longer disturb each other's maps.

A test should pin several things. Two consecutive calls on one sender with different maps must hand `RequestTask` maps that share only the defaults. The sign of the second call must equal the sign a fresh sender computes for the same map. A value set through `putCommonParam` must appear in both requests. A caller map with the same key must win for that one call only. And `params` must hold no "sign" after any send.

@@ -22,7 +22,8 @@
 	private String tag;
 	private String baseUrl;
 	/**
-	 * Caller entries merged in with putAll replace defaults that have the same key.
+	 * Entries shared by every request from this sender. Each request copies them and merges the
+	 * caller's map into the copy, where caller entries replace defaults that have the same key.
 	 */
 	protected HashMap<String, String> params;
 
@@ -41,23 +42,41 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Adds an entry that goes with every later request from this sender. A caller's map can
+	 * still replace it for a single request.
+	 */
+	public void putCommonParam(String key, String value) {
+		params.put(key, value);
+	}
+
 	public void send(HashMap map, RequestInfo info, Class<?> cls, PresenterCallback callback) {
         // Default timeouts are 20 s connect and 30 s read and write, with a URL-encoded body.
         sendWithTimeouts(map, info, cls, callback, 20, 30, 30);
     }
 
     public void sendWithTimeouts(HashMap map, RequestInfo info, Class<?> cls, PresenterCallback callback, int connect, int read, int write) {
-		if (map != null)
-			params.putAll(map);
-		// The sign is computed from the params after the merge and only then put into them.
-		String sign = SignUtil.md5(SignUtil.buildQueryString(params),
-				SignUtil.encryptString(AppContext.getInstance().getUuid()));
-		params.put("sign", sign);
+		HashMap<String, String> request = buildRequestParams(map);
 		// The request URL and params are logged only when the is_test resource is true.
 		if (AppContext.getInstance().getResources().getBoolean(R.bool.is_test)) {
-			Log.d("NetWork", "the request is " + baseUrl + info.getUrl() + " " + params);
+			Log.d("NetWork", "the request is " + baseUrl + info.getUrl() + " " + request);
 		}
-		new RequestTask(this.context, info.getOperationType(), callback, this.tag).executeWithTimeouts(baseUrl + info.getUrl(), params, cls, connect, read, write);
+		new RequestTask(this.context, info.getOperationType(), callback, this.tag).executeWithTimeouts(baseUrl + info.getUrl(), request, cls, connect, read, write);
+	}
+
+	/**
+	 * Copies the shared params, merges the caller's map into the copy and signs it, so one
+	 * request never changes what a later request from this sender sends.
+	 */
+	private HashMap<String, String> buildRequestParams(HashMap map) {
+		HashMap<String, String> request = new HashMap<String, String>(params);
+		if (map != null)
+			request.putAll(map);
+		// The sign is computed from the copy after the merge and only then put into it.
+		String sign = SignUtil.md5(SignUtil.buildQueryString(request),
+				SignUtil.encryptString(AppContext.getInstance().getUuid()));
+		request.put("sign", sign);
+		return request;
 	}
 
 	public void sendDefault(RequestInfo info, Class<?> cls, PresenterCallback callback) {
@@ -68,34 +87,22 @@
 	 * Goes through RequestTask.execute, which uses the default timeouts and a FormBody.
 	 */
 	public void sendForm(HashMap<String, String> map, RequestInfo info, Class<?> cls, PresenterCallback callback) {
-		if (map != null)
-			params.putAll(map);
-		String sign = SignUtil.md5(SignUtil.buildQueryString(params),
-				SignUtil.encryptString(AppContext.getInstance().getUuid()));
-		params.put("sign", sign);
-		new RequestTask(this.context, info.getOperationType(), callback, this.tag).execute(baseUrl + info.getUrl(), params, cls);
+		HashMap<String, String> request = buildRequestParams(map);
+		new RequestTask(this.context, info.getOperationType(), callback, this.tag).execute(baseUrl + info.getUrl(), request, cls);
 	}
 
     public void sendMultipartWithTimeouts(HashMap<String, String> map, RequestInfo info, Class<?> cls, PresenterCallback callback, int connect, int read, int write) {
-		if (map != null)
-			params.putAll(map);
-		String sign = SignUtil.md5(SignUtil.buildQueryString(params),
-				SignUtil.encryptString(AppContext.getInstance().getUuid()));
-		params.put("sign", sign);
+		HashMap<String, String> request = buildRequestParams(map);
 		if (AppContext.getInstance().getResources().getBoolean(R.bool.is_test)) {
-			Log.d("NetWork", "the request is " + baseUrl + info.getUrl() + " " + params);
+			Log.d("NetWork", "the request is " + baseUrl + info.getUrl() + " " + request);
 		}
-		new RequestTask(this.context, info.getOperationType(), callback, this.tag).executeMultipartWithTimeouts(baseUrl + info.getUrl(), params, cls, connect, read, write);
+		new RequestTask(this.context, info.getOperationType(), callback, this.tag).executeMultipartWithTimeouts(baseUrl + info.getUrl(), request, cls, connect, read, write);
 	}
 	
 	public void download(HashMap<String, String> map, RequestInfo info,PresenterCallback callback) {
-		if (map != null)
-			params.putAll(map);
-		String sign = SignUtil.md5(SignUtil.buildQueryString(params),
-				SignUtil.encryptString(AppContext.getInstance().getUuid()));
-		params.put("sign", sign);
+		HashMap<String, String> request = buildRequestParams(map);
 		// The image result arrives through PresenterCallback.onBitmap.
-		new RequestTask(context, info.getOperationType(), callback, this.tag).download(baseUrl + info.getUrl(),params);
+		new RequestTask(context, info.getOperationType(), callback, this.tag).download(baseUrl + info.getUrl(),request);
 	}
 	
 }
